The banner listener reads the adapter's current adView and adSize fields when a load succeeds, instead of the view it was created for. If load runs again before the first request answers, the earlier view is never destroyed, and the earlier load's success reports the newer view with the newer height. If onDestroy runs first, the late success dereferences a cleared size. Each load should own its view and size. Only the load that is still current may report to the callback, and a replaced view should be released rather than leaked. A failed load should also leave no destroyed view behind.

Today load stores the chosen AdSize and the new AdView in the public fields adSize and adView. It then starts the request with a BannerAdListener that holds only the callback. When the network answers, onAdLoaded passes the outer adView and adSize.getHeight() to callback.onAdLoaded. The header comment admits the weakness: it says the fields must still hold what load set until a callback arrives. Nothing in the class enforces that. The fields are overwritten by every call to load and cleared by onDestroy.

There are two concrete ways it goes wrong. Take a leaderboard load, which gives BANNER_HEIGHT_90, followed by onDestroy before the answer. onDestroy sets adSize to null, so the later onAdLoaded calls getHeight on null and throws inside the SDK's callback thread. Now take a leaderboard load followed by a second, non-leaderboard load before the first answers. The fields now hold the second view and BANNER_HEIGHT_50. When the first request succeeds, the callback is told that the second, still-loading view is ready, with height 50. The first view is never destroyed, because load overwrites adView without calling destroy on the old value.

The fix I want is for each listener to carry the view and size of its own load. The outer fields then only say which load is current. In load I compute the size and the view into locals and assign both fields. I pass view, size and callback to the listener. Before creating anything, I destroy a view left in adView by an earlier load. That releases it and also makes its listener stale.

The listener needs a way to know whether it still matters. A small isCurrent check compares its own view with the outer adView by identity and requires its view to be non-null. A later load swaps adView for a new object, and onDestroy sets it to null. Either one makes earlier listeners answer false, so no extra flag or counter is needed. The reference the fields already keep is the marker.

onAdLoaded returns early when the listener is stale. Otherwise it reports its own view, with MATCH_PARENT width and its own size's height. In the second example above, the first listener now sees that adView is the second view and drops the success. When the second request answers, the callback receives the second view with height 50, which is the pairing it should get. In the first example, the listener sees adView is null and returns, so no null size is ever read. onAdClicked gets the same guard. A click from a view that the adapter already gave up on should not reach the callback as if it belonged to the current banner.

onError needs more care. The failed ad is still destroyed whenever it is non-null, as now. The SDK handed it back and it must not leak whether or not it is current. For a stale listener I stop there. Its load was superseded, so reporting onAdLoadFailed or printing its error would describe a request the caller no longer waits on. It could even fail the load that replaced it. For the current listener I also destroy its own view if the SDK passed a different object or none. Then I clear adView and adSize. The error message, code and onAdLoadFailed with mapError(adError) stay as they are, including a null adError being passed through unchanged. Clearing the fields means a following onDestroy finds adView null and does not call destroy a second time on a view that failed.

I consider another approach the code suggests: keep the listener reading outer fields and only null-check adSize in onAdLoaded. That removes the crash but still reports the wrong view after a reload, and still leaks the replaced view. A load counter compared inside the listener would also work. But it would add state that duplicates what the adView reference already expresses. So I keep the identity check.

Compatibility matters because BannerAdListener is a public inner class with a public constructor taking only the callback. I keep that constructor. It delegates to the new three-argument one using MetaBanner.this.adView and MetaBanner.this.adSize, so anything that builds a listener that way keeps today's binding to whatever the adapter holds at that moment. The new view and size fields are final, so the listener cannot be rebound. The public adView and adSize fields keep their names and types.

The header comment and the comment in load both describe the old coupling. The header says the fields must hold until a callback arrives. The load comment says the size is kept in a field because onAdLoaded reports its height. Both become false, so I rewrite them to describe the per-load ownership and the stale-callback rule. The comment in onAdLoaded mentions the size chosen in load. It now says the size this load chose and that replaced loads are not reported.

Some edge cases remain. A listener built with the one-argument constructor before any load gets a null view, and isCurrent returns false. Such a listener reports nothing rather than failing on a null size. An error that arrives after onDestroy still destroys the ad passed in, but does not call onAdLoadFailed on a callback belonging to a torn-down adapter. Calling load twice with the same parameters still creates a fresh view each time. Only the newest one can report.

Tests should pin down the following. Load, then onDestroy, then onAdLoaded on the captured listener must produce no callback and no exception. Two loads, then a success on the first listener, must produce nothing. A success on the second must report the second view with the second size's height. An error on the current listener must call printError and onAdLoadFailed once and leave adView null. An error on a stale listener must destroy the ad it received and call neither. A reload must call destroy on the previous view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner through the com.facebook.ads AdView and reports its lifecycle to
- * UnifiedBannerCallback. load picks the size, builds the view and starts loading with a
- * BannerAdListener. The listener is an inner class and reads the adView and adSize fields of its
- * outer instance when the load succeeds, so those fields must still hold what load set until a
- * callback arrives. onDestroy destroys the view and clears both fields.
+ * UnifiedBannerCallback. load picks the size, destroys any view left from an earlier load, builds
+ * the view and starts loading with a BannerAdListener. Each listener keeps the view and size of its
+ * own load and reports only while that view is still the one held in adView, so callbacks from a
+ * replaced or destroyed load are dropped. onDestroy destroys the view and clears both fields, and
+ * a failed load clears them as well.
  */
 package com.appodeal.ads.adapters.meta.banner;
 
@@ -36,13 +37,19 @@
             @NonNull UnifiedBannerCallback callback
     ) {
         Context context = contextProvider.getApplicationContext();
-        // A leaderboard request yields BANNER_HEIGHT_90 and any other request BANNER_HEIGHT_50;
-        // the size is kept in a field because onAdLoaded reports its height.
-        adSize = params.needLeaderBoard(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-        adView = new AdView(context, requestParams.metaKey, adSize);
-        adView.loadAd(
-                adView.buildLoadAdConfig()
-                        .withAdListener(new BannerAdListener(callback))
+        // A leaderboard request yields BANNER_HEIGHT_90 and any other request BANNER_HEIGHT_50.
+        // A view left over from an earlier load is destroyed first, so it does not leak and its
+        // listener no longer counts as current.
+        if (adView != null) {
+            adView.destroy();
+        }
+        AdSize size = params.needLeaderBoard(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        AdView view = new AdView(context, requestParams.metaKey, size);
+        adSize = size;
+        adView = view;
+        view.loadAd(
+                view.buildLoadAdConfig()
+                        .withAdListener(new BannerAdListener(view, size, callback))
                         .build()
         );
     }
@@ -58,20 +65,40 @@
 
     public final class BannerAdListener implements AdListener {
         public final UnifiedBannerCallback callback;
+        public final AdView view;
+        public final AdSize size;
 
         public BannerAdListener(
                 @NonNull UnifiedBannerCallback callback
         ) {
+            this(MetaBanner.this.adView, MetaBanner.this.adSize, callback);
+        }
+
+        public BannerAdListener(
+                AdView view,
+                AdSize size,
+                @NonNull UnifiedBannerCallback callback
+        ) {
+            this.view = view;
+            this.size = size;
             this.callback = callback;
+        }
+
+        // A later load or onDestroy replaces or clears adView, which makes this listener stale.
+        private boolean isCurrent() {
+            return view != null && view == adView;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Width is MATCH_PARENT so the view spans its container, and height comes from the
-            // size chosen in load, 90 or 50.
-            callback.onAdLoaded(adView,
+            // A load that was replaced or destroyed is not reported. Width is MATCH_PARENT so the
+            // view spans its container, and height comes from the size this load chose, 90 or 50.
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onAdLoaded(view,
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    adSize.getHeight());
+                    size.getHeight());
         }
 
         @Override
@@ -80,17 +107,29 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             callback.onAdClicked();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // The failed ad is destroyed, and the message and code are logged only when an error
-            // object exists; onAdLoadFailed is called in every case, with a null adError passed to
-            // mapError as is.
+            // The failed ad is always destroyed. A replaced or destroyed load stops there. For the
+            // current load its own view is destroyed too and both fields are cleared; the message
+            // and code are logged only when an error object exists, and onAdLoadFailed is called
+            // with a null adError passed to mapError as is.
             if (ad != null) {
                 ad.destroy();
             }
+            if (!isCurrent()) {
+                return;
+            }
+            if (ad != view) {
+                view.destroy();
+            }
+            adView = null;
+            adSize = null;
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
